Optional fields in an ad definition are read inconsistently. A blank data or base URL counts as not given, but a JSON null there becomes an address spelled "null", and the same happens to the code and the ad unit. Hit URLs are stored even when null or blank, and "hitUrls": null rejects the whole ad. Missing, null and blank should all mean "not given" for the code, ad unit, data URL, base URL and every hit URL, and null hit sections should count as absent. An address without a scheme or host must not be picked for the cookie hit domain.

The parser has no single idea of what "not given" means for an optional field. The data URL and base URL treat a missing key and a blank value alike, by letting an exception escape and swallowing it. The hit URLs only ask whether the key is present and then take whatever text comes back. The section checks for "hitUrls" and "onOpen" also ask only for presence. So the same empty value means one thing in one part of the ad definition and something else a few fields later.

JSON null is the case that none of these paths handles. On Android, has returns true for a key whose value is null, and getString converts that value to text, giving the four characters "null". It does not throw. The catch blocks whose comments say that there is no such key therefore never see it. The trim check does not help either, since "null" is not blank. The result is a value that looks real to everything that reads it afterwards.

Take an ad with "url": null, a blank "baseUrl" and "hitUrls": null. Under the present lines the data URL becomes a Uri whose text is "null". The base URL goes through Uri.parse(null), which throws, and stays unset. Then has returns true for "hitUrls", getJSONObject throws because the value is not an object, and the JSONException goes up to parse. A usable ad is lost because a server wrote null where it could have left the key out.

With the new reading, the same ad leaves both addresses unset, skips the hit section and carries on. I think that is the right result, since null in an optional position says nothing that an absent key does not. It also matters for the format rule that follows the addresses: a missing format is tolerated only when there is no code and no data URL. Today a null "url" counts as a data URL there, so an otherwise empty ad can be refused for lacking a format it does not need.

I want the rule in one place, so I am adding readText, which returns null for a missing key, a JSON null or a blank value and otherwise returns the text untouched. isNull covers both the missing key and the null value, so no exception is needed to detect absence. readUri sits on top of it and parses only when there is text. Every optional code or address field then asks the same question and gets the same kind of answer, and the swallowed exceptions in those blocks have no purpose left.

The smaller alternative is to swap has for isNull in each hit URL block and add a null check to the two address blocks. That fixes the nulls but not the blank hit URLs, and it leaves the blank test copied from field to field. It also keeps catch (Exception e) as the normal route for an absent key, which is how the null case went unnoticed. Another option is to test for the text "null" after reading, but that would confuse a real JSON null with a string that happens to contain that word.

The hit URL catch blocks say that the URL could not be created, but Uri.parse on Android does hardly any validation and accepts an empty string. So an "onLoaded" of "" currently produces an empty Uri that is handed to the builder as a genuine hit address. Whatever sends hits later probably tries to use it. In the new form a blank hit URL is simply not set, and the remaining hit URLs are still read, which is what those catch blocks seem to intend.

The entries under "onOpen" need the same treatment, because each one is also an optional address. Today {"default": null} sets a default address of "null", which is worse than having no default, since a fallback is meant to apply widely. With readUri such an entry is passed over and the loop moves on to the next scheme. The choice between the default and a named scheme stays exactly as it is. Once the text is read through optString, nothing in that method throws a JSONException any more, so its signature can stop declaring one.

The cookie hit domain is affected as well. safeCreateUrl returns null only when the hit URL is unset or URI.create fails, and URI.create("") does not fail: it gives a URI with no scheme and no host. The same goes for any relative text such as "null". The code that picks the domain probably stops at the first non-null result and joins its scheme and host, which would yield a domain made of the word "null" twice. Later hit URLs that have a proper host would never be considered.

Dropping blank hit URLs removes the most obvious source of that, but not all of it. A relative address, or one with a host name that java.net.URI cannot read as a server name, still parses while getHost returns null. So I also make safeCreateUrl return null when the scheme or the host is absent. For example, with "onLoaded" set to "hit/loaded" and "onVisible" set to a full https address, the first now yields null and the second can supply the domain. The hit address itself is still stored as received; only its use for the domain changes.

For the code field I keep one existing distinction on purpose. A missing "code" leaves the builder alone, while a present but blank one stores null. Using readText without a has check would store null in both cases. That would make a difference if several ads feed the same builder, since a later ad without code would wipe out an earlier one's. The has check keeps the two apart, and JSON null joins the blank case. The ad unit follows the same pattern, with optJSONObject replacing the exception that a plain string code triggers today.

I am deliberately not making everything lenient. A "hitUrls" or "onOpen" that is a string or an array is still a malformed definition, and getJSONObject still throws for it. Only an explicit null is added to what counts as absent. Numbers are still turned into text as before, because optString converts them the same way getString does. Text with surrounding spaces is also passed on unchanged, since readText trims only to test for blankness.

Two things need care. Removing the catch blocks means that an exception thrown by a builder setter is no longer hidden. Those setters probably only store their argument, but that should be confirmed, above all for setOnOpenHitUrlForScheme. Callers may also notice that some ads which fail today now come back as a response, and that a hit URL which used to be an empty address is now unset. HttpAdResolver builds the request from the client, the user agent resolver and the ad request, and nothing about that changes.

Tests should feed each optional field in three forms, missing, null and blank, and expect the value to be unset each time. A definition with "hitUrls": null should parse, while "hitUrls": "x" should still fail. An "onOpen" with a null default and a valid "https" entry should keep only the latter. For the domain, a relative "onLoaded" beside a full "onVisible" should lead to the host of the second. Finally, an ad with every field properly filled should give the same response as now.

@@ -110,21 +110,14 @@
         // Code is parsed first because the format check below depends on whether data was set.
         parseCode(builder, jAdObj);
 
-        try {
-            // A missing key makes getString throw, and the catch leaves the data URL unset. A
-            // blank value passes null to Uri.parse, and any exception from that is swallowed in
-            // the same way.
-            String url = jAdObj.getString(Keys.URL);
-            builder.setDataUrl(Uri.parse((TextUtils.isEmpty(url.trim()) ? null : url)));
-        } catch (Exception e) {
-            // it is ok. Means that there is no 'url' key.
-        }
-
-        try {
-            String baseUrl = jAdObj.getString(Keys.BASE_URL);
-            builder.setBaseUrl(Uri.parse((TextUtils.isEmpty(baseUrl.trim()) ? null : baseUrl)));
-        } catch (Exception e) {
-            // it is ok. Means that there is no 'baseUrl' key.
+        Uri dataUrl = readUri(jAdObj, Keys.URL);
+        if (dataUrl != null) {
+            builder.setDataUrl(dataUrl);
+        }
+
+        Uri baseUrl = readUri(jAdObj, Keys.BASE_URL);
+        if (baseUrl != null) {
+            builder.setBaseUrl(baseUrl);
         }
 
         // A missing or malformed "format" is tolerated only when the ad has no code and no data
@@ -138,32 +131,39 @@
             }
         }
 
-        // "hitUrls" is optional, but if present it must be an object. Otherwise getJSONObject
-        // throws a JSONException that reaches parse.
-        if (jAdObj.has(Keys.HIT_URL)) {
+        // "hitUrls" is optional, and a JSON null counts as absent. Any other value that is not an
+        // object makes getJSONObject throw a JSONException that reaches parse.
+        if (!jAdObj.isNull(Keys.HIT_URL)) {
             JSONObject jHitUrlObj = jAdObj.getJSONObject(Keys.HIT_URL);
             parseHitUrl(builder, jHitUrlObj);
         }
     }
 
     private static void parseCode(AdResponse.Builder builder, JSONObject jAdObj) {
-        try {
-            // A blank or whitespace-only code is stored as null, so it counts as no data in the
-            // format check.
-            String code = jAdObj.getString(Keys.CODE);
-            builder.setData((TextUtils.isEmpty(code.trim()) ? null : code));
-        } catch (Exception e) {
-            // it is ok. Means that there is no 'code' key.
-        }
-
-        try {
-            // Reads "adUnit" only when "code" is a JSON object. A plain string code makes
-            // getJSONObject throw, and that is ignored.
-            String adUnitId = jAdObj.getJSONObject(Keys.CODE).getString(Keys.GOOGLE_AD_UNIT_ID);
-            builder.setAdMobAdUnitId((TextUtils.isEmpty(adUnitId.trim()) ? null : adUnitId));
-        } catch (Exception e) {
-            // it is ok. Means that there is no 'adUnit' key.
-        }
+        // A blank or JSON null code is stored as null, so it counts as no data in the format check.
+        if (jAdObj.has(Keys.CODE)) {
+            builder.setData(readText(jAdObj, Keys.CODE));
+        }
+
+        // Reads "adUnit" only when "code" is a JSON object, not a plain string.
+        JSONObject jCodeObj = jAdObj.optJSONObject(Keys.CODE);
+        if (jCodeObj != null && jCodeObj.has(Keys.GOOGLE_AD_UNIT_ID)) {
+            builder.setAdMobAdUnitId(readText(jCodeObj, Keys.GOOGLE_AD_UNIT_ID));
+        }
+    }
+
+    /**
+     * Reads an optional field. A missing key, a JSON null and a blank value all yield null.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        // Without the isNull check a JSON null would be read as the text "null".
+        String value = jObj.isNull(key) ? "" : jObj.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    private static Uri readUri(JSONObject jObj, String key) {
+        String value = readText(jObj, key);
+        return value == null ? null : Uri.parse(value);
     }
 
     private static void parseFormat(AdResponse.Builder builder, JSONObject jObj) throws JSONException {
@@ -199,60 +199,44 @@
     }
 
     /**
-     * Each hit URL is optional and parsed on its own, so one that fails to parse drops only that
-     * URL. A present key whose value cannot be read as a string still throws a JSONException.
+     * Each hit URL is optional and read on its own. One that is missing, JSON null or blank is not
+     * set. An "onOpen" that is neither null nor an object throws a JSONException.
      */
     private static void parseHitUrl(AdResponse.Builder builder, JSONObject jObj) throws JSONException {
-        if (jObj.has(Keys.HIT_URL_ON_VISIBLE)) {
-            String hitUrlOnVisible = jObj.getString(Keys.HIT_URL_ON_VISIBLE);
-            try {
-                builder.setHitUrlOnVisible(Uri.parse(hitUrlOnVisible));
-            } catch (Exception e) {
-                // couldn't create hit url, so we are not sending it
-            }
-        }
-
-        if (jObj.has(Keys.HIT_URL_ON_LOADED)) {
-            String hitUrlOnLoaded = jObj.getString(Keys.HIT_URL_ON_LOADED);
-            try {
-                builder.setHitUrlOnLoaded(Uri.parse(hitUrlOnLoaded));
-            } catch (Exception e) {
-                // couldn't create hit url, so we are not sending it
-            }
-        }
-
-        if (jObj.has(Keys.HIT_URL_ON_OPEN)) {
+        Uri hitUrlOnVisible = readUri(jObj, Keys.HIT_URL_ON_VISIBLE);
+        if (hitUrlOnVisible != null) {
+            builder.setHitUrlOnVisible(hitUrlOnVisible);
+        }
+
+        Uri hitUrlOnLoaded = readUri(jObj, Keys.HIT_URL_ON_LOADED);
+        if (hitUrlOnLoaded != null) {
+            builder.setHitUrlOnLoaded(hitUrlOnLoaded);
+        }
+
+        if (!jObj.isNull(Keys.HIT_URL_ON_OPEN)) {
             JSONObject jHitUrlOnOpenObj = jObj.getJSONObject(Keys.HIT_URL_ON_OPEN);
             parseOnOpen(builder, jHitUrlOnOpenObj);
         }
 
-
-        if (jObj.has(Keys.HIT_URL_ON_CLOSE)) {
-            String hitUrlOnClose = jObj.getString(Keys.HIT_URL_ON_CLOSE);
-            try {
-                builder.setHitUrlOnClose(Uri.parse(hitUrlOnClose));
-            } catch (Exception e) {
-                // couldn't create hit url, so we are not sending it
-            }
-        }
-    }
-
-    private static void parseOnOpen(AdResponse.Builder builder, JSONObject onOpenObj) throws JSONException {
+        Uri hitUrlOnClose = readUri(jObj, Keys.HIT_URL_ON_CLOSE);
+        if (hitUrlOnClose != null) {
+            builder.setHitUrlOnClose(hitUrlOnClose);
+        }
+    }
+
+    private static void parseOnOpen(AdResponse.Builder builder, JSONObject onOpenObj) {
         // Each key of "onOpen" is a scheme name, except "default", which sets the fallback URL.
         // For example, {"default":a,"https":b} sets a as the default and b for scheme "https".
         Iterator<String> schemeIter = onOpenObj.keys();
         while (schemeIter.hasNext()) {
             String scheme = schemeIter.next();
-            String hitUrl = onOpenObj.getString(scheme);
-            try {
-                Uri hitUri = Uri.parse(hitUrl);
+            Uri hitUri = readUri(onOpenObj, scheme);
+            if (hitUri != null) {
                 if (scheme.equals(Keys.ON_OPEN_DEFAULT)) {
                     builder.setDefaultOnOpenHitUrl(hitUri);
                 } else {
                     builder.setOnOpenHitUrlForScheme(scheme, hitUri);
                 }
-            } catch (Exception e) {
-                // couldn't create hit url, so we are not sending it
             }
         }
     }
@@ -281,6 +265,10 @@
             // "[TIMESTAMP]" is replaced first because square brackets outside an IPv6 host make
             // URI.create throw. Any other failure, including a null url, yields null.
             uri = URI.create(url.replace("[TIMESTAMP]", "0"));
+            // An address without a scheme or a host, such as a relative one, names no hit domain.
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                uri = null;
+            }
         } catch (Exception e) {
             uri = null;
         }
